Spotlight click-trail records always report an elapsed time of zero, so a timed action looks the same as an instant tap. Let callers optionally supply how long the action took, counting negative durations as zero. Existing spotlight calls must keep reporting zero.

logSpotlightInfo takes a stem, a page name, a category and a query, and fills the record's elapsed time with a literal 0. The record already has a place for a duration, but no argument reaches it, so a caller that has timed something has nowhere to put the figure. Callers use this method for user actions such as starting an auto quote or emailing loan calculation results, and for some of those a duration is probably worth having.

I keep the four-argument signature and let it delegate to a five-argument form with 0 as the last value. Changing the existing signature would break every current caller. Working the duration out inside the method from a start time is the other option, but it would force one clock on everyone, and the caller knows best when its action began. I use an int because the setter already accepts the int literal 0, so an int variable is certain to fit, while a long might not. The setter's unit isn't evident here and still has to be checked against ClickTrailDO, so the comment tells callers to use that class's unit and the value is passed on without conversion.

The edge case is a negative number, which a caller can get by subtracting wall-clock times when the device clock is set back in between. A negative duration means nothing in a usage record, so I floor it at 0 and say so in the comment. The remaining fields are filled as before, and the two forms can't be confused at a call site because their argument counts differ.

Take the call with "Auto_Circle_Main", "Auto_Circle_Get_A_Quote", "Bank" and an empty query: it records 0 today and still records 0. The same call with 1850 added doesn't compile today; afterwards it records 1850, and with -40 it records 0. A test should capture the ClickTrailDO given to the logging manager and pin those three outcomes, and also check that the other caller-supplied fields match between the two forms.

@@ -129,6 +129,16 @@
 	 * prefix, and no label lookup is done.
 	 */
 	public void logSpotlightInfo(String uriStem, String pageName, String pageCategory, String uriQuery) {
+		logSpotlightInfo(uriStem, pageName, pageCategory, uriQuery, 0);
+	}
+
+	/**
+	 * Builds the same record as the four-argument form, but also reports how long the logged action
+	 * took. elapsedTime must be in the unit ClickTrailDO expects, as it is not converted here. A
+	 * negative value, which a caller can get when the device clock is set back, is recorded as 0.
+	 */
+	public void logSpotlightInfo(String uriStem, String pageName, String pageCategory,
+			String uriQuery, int elapsedTime) {
 
 		try {
 
@@ -161,7 +171,7 @@
 			clickTrailData.setCsPageName(pageName);
 			clickTrailData.setMajorPageCategory(pageCategory);
 			clickTrailData.setHttpReferrerQueryString("");
-			clickTrailData.setElapsedTime(0);
+			clickTrailData.setElapsedTime(Math.max(elapsedTime, 0));
 			clickTrailData.setChannel("mobileMember");
 			clickTrailData.setTrackingCookie(authMgr.getVisitorID());
 			loggingManager.logClickTrail(clickTrailData);
